Some dependencies between test resources read the same in both directions, yet a contributor has to declare the same label and icon twice. If the reverse ones are left out, the reverse label is simply missing. Let a dependency element carry an optional attribute, symmetric="true", which makes the reverse label and the reverse icon each default to the forward one. A reverse label or icon that is declared must still win. Code holding the descriptor should be able to ask whether the dependency is symmetric. Declarations without the attribute must behave exactly as they do now.

The constructor reads each direction on its own. The reverse label is whatever the reverseLabel attribute holds, and the reverse image is whatever ExternalImage.create makes of the reverseIcon attribute. Nothing connects the two sides, so a relation that means the same thing from either end has to be spelled out twice in the declaration, and the two copies can drift apart when only one is updated.

Take an element with forwardLabel "Shares data with", a forwardIcon, and no reverse attributes. Today getAttribute gives null for reverseLabel, so the reverse label is null although the forward wording would fit perfectly. The icon side is the same kind of gap: with no reverseIcon there is nothing to build an image from, and getReverseImage is written to hand back null when reverseImage is null.

Falling back to the forward values for every declaration would be the shortest route, but it would be wrong. Many relations are directional, "Uses" against "Used by" for instance, and a missing reverse label there is an omission that should not be hidden behind the wrong wording. It would also change what existing contributions yield. So the contributor has to state the intent, and an optional symmetric attribute does that in the same place as the labels and icons.

Boolean.parseBoolean suits the reading of that attribute. A null argument gives false, so an element that has never heard of the attribute lands on the present behaviour, and any value other than "true", ignoring case, counts as not symmetric. The flag has to be settled before the reverse values are worked out, and the forward label and forward image have to be assigned before they are reused, which fixes the order inside the constructor. I pass these values to two small static helpers instead of letting instance methods read half-initialised final fields.

The two fallbacks are independent of each other. With symmetric="true", forwardLabel "Shares data with" and no reverseLabel, the reverse label becomes "Shares data with". With the same flag and reverseLabel "Data shared by", the result is "Data shared by", because a declared value is more specific than the general statement. A contributor can therefore share the icon and still word the labels differently. Without the flag the first example keeps its null. If the forward label is missing too, the symmetric case has nothing to borrow and the reverse label is null as before.

For the icon I decide on the presence of the reverseIcon attribute, not on whether ExternalImage.create returned null. Create probably returns null when the attribute is absent, but it may also do so for an icon that cannot be resolved, and a broken path should not quietly turn into the forward picture. When the attribute is absent and the dependency is symmetric, the reverse side holds the very same ExternalImage object as the forward side. That avoids building a second one for the same icon, and getReverseImage can stay as it is, since it only calls toImage on whatever it holds.

The flag also deserves an accessor. A view that offers both directions may want to show a symmetric dependency once instead of twice, and comparing labels would be a poor substitute, because two directions can share a label by accident or differ in wording while still being symmetric. The registry's getTestResourceDependencyDescriptor returns this concrete class, so isSymmetric can live here without touching the interface. Putting it on ITestResourceDependencyDescriptor would oblige every other implementer to follow, which this need does not justify.

Existing users are unaffected. TestResourceTypeDescriptor builds the descriptor from itself and the configuration element and stores it under getType; neither the constructor signature nor the type id changes. The extension point schema probably lists the attributes of a dependency element, so the new one should be documented there as a follow-up; that has to be checked. The code itself does not depend on it, because an absent attribute simply reads as false.

A test can use a stubbed configuration element. It should pin down that no symmetric attribute and no reverseLabel still gives a null reverse label, that symmetric="true" gives the forward label, that a declared reverseLabel survives the flag, and that symmetric="false" behaves like absence. For icons, the cases worth having are a symmetric element with only a forward icon, where both getters should deliver the same picture, and one with both icons, where each direction keeps its own. isSymmetric should be asserted alongside each of them.

@@ -2,6 +2,8 @@
  * Holds one dependency declared for a test resource type: its type id, plus labels and optional
  * icons for both directions, all read once from a configuration element. A back reference to the
  * owning type descriptor supplies the resource type and the text of toString.
+ * A dependency declared symmetric reads the same both ways: its reverse label and reverse icon
+ * default to the forward ones when they are not declared.
  */
 package com.ibm.rational.test.lt.navigator.internal.extensibility;
 
@@ -17,6 +19,7 @@
 	private final static String ATTR_REVERSE_LABEL = "reverseLabel"; //$NON-NLS-1$
 	private final static String ATTR_FORWARD_ICON = "forwardIcon"; //$NON-NLS-1$
 	private final static String ATTR_REVERSE_ICON = "reverseIcon"; //$NON-NLS-1$
+	private final static String ATTR_SYMMETRIC = "symmetric"; //$NON-NLS-1$
 
 
 
@@ -30,6 +33,11 @@
 	private final String reverseLabel;
 	private final ExternalImage forwardImage;
 	private final ExternalImage reverseImage;
+	/**
+	 * Whether the dependency is declared to read the same in both directions; false when the
+	 * attribute is absent.
+	 */
+	private final boolean symmetric;
 
 	public TestResourceDependencyDescriptor(TestResourceTypeDescriptor resourceType,IConfigurationElement configElem) {
 		this.resourceType = resourceType;
@@ -37,9 +45,34 @@
 		// dependency with the same type on one resource type replaces the first.
 		this.type = configElem.getAttribute(ATTR_TYPE);
 		this.forwardLabel = configElem.getAttribute(ATTR_FORWARD_LABEL);
-		this.reverseLabel = configElem.getAttribute(ATTR_REVERSE_LABEL);
 		this.forwardImage = ExternalImage.create(configElem, ATTR_FORWARD_ICON);
-		this.reverseImage = ExternalImage.create(configElem, ATTR_REVERSE_ICON);
+		// The reverse values may fall back to the forward ones, so they are read last.
+		this.symmetric = Boolean.parseBoolean(configElem.getAttribute(ATTR_SYMMETRIC));
+		this.reverseLabel = readReverseLabel(configElem, symmetric, forwardLabel);
+		this.reverseImage = readReverseImage(configElem, symmetric, forwardImage);
+	}
+
+	/**
+	 * Returns the declared reverse label. When there is none, returns the forward label for a
+	 * symmetric dependency and null for any other.
+	 */
+	private static String readReverseLabel(IConfigurationElement configElem, boolean symmetric, String forwardLabel) {
+		String label = configElem.getAttribute(ATTR_REVERSE_LABEL);
+		if (label == null && symmetric) {
+			return forwardLabel;
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the forward image for a symmetric dependency that declares no reverse icon, and the
+	 * image of the reverse icon otherwise. A declared icon is never replaced, even if it is broken.
+	 */
+	private static ExternalImage readReverseImage(IConfigurationElement configElem, boolean symmetric, ExternalImage forwardImage) {
+		if (symmetric && configElem.getAttribute(ATTR_REVERSE_ICON) == null) {
+			return forwardImage;
+		}
+		return ExternalImage.create(configElem, ATTR_REVERSE_ICON);
 	}
 
 
@@ -78,6 +111,14 @@
 		return reverseImage != null ? reverseImage.toImage() : null;
 	}
 
+	/**
+	 * Tells whether this dependency is declared to read the same in both directions. The labels and
+	 * icons can still differ if the reverse ones are declared explicitly.
+	 */
+	public boolean isSymmetric() {
+		return symmetric;
+	}
+
 	@Override
 	public String toString() {
 		return "Dependency["+resourceType+","+type+"]";
